On the address form, Submit checks only that title and address are not empty. A half-typed phone number or pincode is sent as it stands, and so is a title made of spaces. Problems are also reported one at a time, in a short popup that vanishes before the user has fixed anything. Submit should refuse a blank title or address, a phone number that is not 10 digits and a pincode that is not 6 digits, though the last two may stay empty. Every problem should show beside its field until corrected, with focus on the first. This applies when adding and when editing.

The Submit handler asks two questions: is title null or empty, and is address null or empty. If either is true it moves focus to that field and raises a Toast; otherwise it goes straight on to the branch that separates edit mode from add mode. The comment above the title field says as much: title and address are the only fields checked on Submit. Phone number and pincode get no look at all, although each input is given a size, 10 and 6, as its third argument.

That size is probably a cap on how much can be typed, and a cap does nothing about values that are too short. Take title "Home", address "Flat 4", phone "98765" and pincode "5601". Under the present lines both isNullOrEmpty tests are false, so control reaches the final else and the address goes out with five digits of a phone number and four of a pincode. Nothing tells the user that a delivery to this address may go wrong.

The second weakness is how problems are reported. The checks form an if / else if chain, so an empty title hides an empty address. With both empty, the user sees "Please enter Title", fills it, presses Submit again and only then learns about the address. With four checked fields instead of two, that pattern would mean up to four rounds, so simply extending the chain with two more branches is the wrong direction, even though it would be the smallest step.

I want the rules gathered in one plain function that takes the four values and returns a small holder with a nullable message per field. Null means the field is fine. This separates deciding what is wrong from showing it, and the function has no Compose dependency, so it is easy to reason about. The two existing texts, "Please enter Title" and "Please enter Address", carry over word for word; the new ones read "PhoneNo must have 10 digits" and "Pincode must have 6 digits", matching the labels on the inputs.

Phone number and pincode carry no asterisk in their labels, and an address without them is accepted today. I keep that: an empty or null value passes, and only a value that has been started must be complete. Making them mandatory would be a different decision about what an address is, and it would turn away users who rightly leave them out now. Landmark stays unchecked, as its own comment says, and city and state are likewise left alone.

For the digit test I compare the length and require every character to lie between '0' and '9'. I prefer that to isDigit, which also accepts digits from other scripts. The number input probably brings up a numeric keypad, but keypads often offer signs such as a dash, and pasted text can contain anything, so length alone would let "98765-4321" through as ten characters.

For title and address I move from isNullOrEmpty to isNullOrBlank. A title of three spaces passes the current check and gives an entry with no readable name. The value itself is not trimmed: what the user typed is what gets sent once it passes, so the only change there is that all-whitespace input is refused.

Messages should not greet the user on an untouched form, so a remembered flag starts false and turns true the first time Submit finds a problem. While it is false the screen shows an empty holder, meaning no messages. Once it is true the values are checked again on every recomposition, so a message disappears as soon as its field becomes valid and comes back if the user breaks it again. That is why the flag records that a submit was attempted rather than storing the messages, which would go stale on the next keystroke.

Inside the click handler I run the check afresh rather than reusing the result from composition. The handler reads title, address, phoneNO and zipCode through their state delegates at the time of the press, so the check sees the same current values the branch below goes on to use. The rule lives in one function either way, so there is no second copy to drift.

Focus still goes to one place, the first faulty field in screen order: title, address, phone number, pincode. With both title and address empty, today's code focuses the title and mentions nothing else; the new code focuses the title too, but shows both messages under their fields. For the "98765" and "5601" example, the user now stays on the form, sees both number messages, and lands in the phone field. Correcting the phone to "9876543210" clears its message at once while the pincode message stays.

Requesting focus throws if a requester is not attached to anything. Title and address attach theirs through a modifier in the call itself. The two number inputs receive theirs only as a parameter, and the neighbouring fields already hand focus to them by that route, so UiNumbersInput probably attaches it internally. That is worth confirming once by hand, since Submit will now call requestFocus on focusPhoneNo and focusZipcode directly.

I draw the message with BasicText from Compose foundation, which the screen already builds on for its layout and keyboard options. A themed Text would bring in a material library that I would rather not choose between for one line of small red text. The shared input components might have room for an error slot, but I do not want to assume a parameter they may lack, and a small private composable placed after each field does the job without touching them.

The sizes 10 and 6 become named constants used by both the inputs and the rule, so the two cannot disagree. One consequence deserves attention in edit mode: if a stored address already holds a phone number or pincode of another shape, Submit will refuse it until the user corrects or clears it. I think that is right, because the message names the field and clearing it is always a way out. The flag is held with plain remember, so a configuration change hides the messages until the next Submit, which is a mild loss and never lets a bad value through.

A test should pin the rule at its edges: null and "" accepted for phone and pincode; "987654321" refused, "9876543210" accepted, "98765-4321" refused; "56010" refused and "560103" accepted; a title of spaces refused. On the screen, it should check that no message appears before the first Submit, that an empty title and address show both texts together, that nothing is sent while any message stands, and that fixing a field removes only its own message. Both an edit with a numeric receivedData and a plain add are worth running, since the check sits ahead of that split.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.draletix.zeel.network.model.AddressItem
@@ -43,6 +47,57 @@
 import com.draletix.zeel.views.components.CenterProgress
 import com.draletix.zeel.views.components.InnerScreen
 import com.draletix.zeel.views.components.PrimaryButtonFull
+
+// Used both as the size given to the number inputs and as the length Submit asks for.
+private const val PHONE_LENGTH = 10
+private const val PINCODE_LENGTH = 6
+
+/** One message per checked field; null means the field is fine. */
+private data class AddressFormErrors(
+    val title: String? = null,
+    val address: String? = null,
+    val phoneNo: String? = null,
+    val pincode: String? = null
+) {
+    val hasAny: Boolean
+        get() = title != null || address != null || phoneNo != null || pincode != null
+}
+
+/**
+ * Title and address must hold more than spaces. Phone number and pincode may be left empty, but
+ * once started they must be complete.
+ */
+private fun validateAddressForm(
+    title: String?,
+    address: String?,
+    phoneNo: String?,
+    pincode: String?
+): AddressFormErrors {
+    return AddressFormErrors(
+        title = if(title.isNullOrBlank()) "Please enter Title" else null,
+        address = if(address.isNullOrBlank()) "Please enter Address" else null,
+        phoneNo = if(isEmptyOrDigits(phoneNo, PHONE_LENGTH)) null
+            else "PhoneNo must have $PHONE_LENGTH digits",
+        pincode = if(isEmptyOrDigits(pincode, PINCODE_LENGTH)) null
+            else "Pincode must have $PINCODE_LENGTH digits"
+    )
+}
+
+private fun isEmptyOrDigits(value: String?, length: Int): Boolean {
+    return value.isNullOrEmpty() || (value.length == length && value.all { it in '0'..'9' })
+}
+
+/** Draws the message under a field, or nothing when the field is fine. */
+@Composable
+private fun FieldError(error: String?) {
+    if(error != null){
+        BasicText(
+            text = error,
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            style = TextStyle(color = Color.Red, fontSize = 12.sp)
+        )
+    }
+}
 
 /**
  * receivedData is read as an address id. Only a value that parses as an Int turns Submit into an
@@ -77,6 +132,12 @@
     val state by viewModel.state.observeAsState("")
     val landmark by viewModel.landmark.observeAsState("")
     val phoneNO by viewModel.phNumber.observeAsState("")
+
+    // No message is drawn until Submit has found a problem. From then on the values are checked on
+    // every recomposition, so a message goes away as soon as its field is corrected.
+    val showErrors = remember { mutableStateOf(false) }
+    val shownErrors = if(showErrors.value) validateAddressForm(title, address, phoneNO, zipCode)
+        else AddressFormErrors()
 
     // Fields pass focus in screen order: title, address, landmark, phone, pincode, city, state.
     // The last field points back to itself and closes the keyboard instead.
@@ -133,8 +194,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Title and address allow up to 8 lines and are the only fields checked on
-                    // Submit.
+                    // Title and address allow up to 8 lines and are the only fields that must be
+                    // filled before Submit goes through.
                     UiInputCapsWords(Modifier.focusRequester(focusTitle),
                         "Title*",
                         "Home/Office",title ?: "", focusTitle , focusAddress,
@@ -142,12 +203,14 @@
                     ){
                         viewModel.onTitleChange(it)
                     }
+                    FieldError(shownErrors.title)
                     UiInputCapsWords(Modifier.focusRequester(focusAddress),
                         "Address Line*",
                         "A-609, Sunny Villa 20th main",address ?: "",focusAddress,focusLandmark,
                         maxLines = 8){
                         viewModel.onAddressChange(it)
                     }
+                    FieldError(shownErrors.address)
 
                     // Landmark has no asterisk and no check, so it may be sent empty.
                     UiInputCapsWords(label = "Landmark",
@@ -158,19 +221,21 @@
                     UiNumbersInput(
                         "PhoneNo",
                         "9876543210",
-                        10,
+                        PHONE_LENGTH,
                         userValue = phoneNO ?: "",
                         focusRequester = focusPhoneNo,focusRequesterNextState = focusZipcode ){
                         viewModel.onPhoneChanged(it)
                     }
+                    FieldError(shownErrors.phoneNo)
                     UiNumbersInput(
                         "Pincode",
                         "560103",
-                        6,
+                        PINCODE_LENGTH,
                         userValue = zipCode ?: "",
                         focusRequester = focusZipcode,focusRequesterNextState = focusCity ){
                         viewModel.onZipcodeChange(it)
                     }
+                    FieldError(shownErrors.pincode)
 
                     UiInputCapsWords(label = "City",
                         hint = "Bangalore",userValue = city ?: "",focusRequester = focusCity,
@@ -213,19 +278,19 @@
                         else{
                             PrimaryButtonFull(modifier = Modifier.padding(top = 50 .dp , bottom = 30.dp) ,"Submit"){
 
-                                // The checks run in order, so only the first missing field is
-                                // reported. Example: title and address both empty moves focus to
-                                // the title and shows "Please enter Title". Address is not
-                                // mentioned until the title is filled.
-                                if(title.isNullOrEmpty()){
-                                    focusTitle.requestFocus()
-                                    Toast.makeText(context, "Please enter Title", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                                else if(address.isNullOrEmpty()){
-                                    focusAddress.requestFocus()
-                                    Toast.makeText(context, "Please enter Address", Toast.LENGTH_SHORT)
-                                        .show()
+                                // Every faulty field gets its message at once, and focus goes to
+                                // the first of them in screen order. Example: title and address
+                                // both empty shows both messages and moves focus to the title.
+                                val formErrors =
+                                    validateAddressForm(title, address, phoneNO, zipCode)
+                                if(formErrors.hasAny){
+                                    showErrors.value = true
+                                    when {
+                                        formErrors.title != null -> focusTitle.requestFocus()
+                                        formErrors.address != null -> focusAddress.requestFocus()
+                                        formErrors.phoneNo != null -> focusPhoneNo.requestFocus()
+                                        else -> focusZipcode.requestFocus()
+                                    }
                                 } else {
                                     // A numeric receivedData means edit mode ("null" is sent to add).
                                     if (receivedData?.toIntOrNull() != null){
